The golden bean record presenter lets page requests pile up. If a second page of receipts or withdrawals is asked for while an earlier one is still loading, both answers reach the view, and a slow older page can land after the newer one and overwrite it. The presenter's unsubscribe() does nothing, so responses keep reaching the view after the screen has asked to stop. Each list should have at most one request in flight, with a newer page replacing an older one. Stopping the presenter should cancel all pending work but leave it usable for later loads.

Today the presenter starts every request the same way. It takes an observable from the shared request object, subscribes on a new thread and observes on the main thread. onNext forwards the content to the view, and the resulting Subscription is added to mSubscription, a CompositeSubscription created in the constructor. Nothing ever takes anything out of that composite, and unsubscribe(), which the contract requires, has an empty body. Every request ever started therefore stays reachable from the composite for the presenter's whole life, and any request still in flight will call the view when it finishes.

This causes two practical problems. The first is ordering. Take showGetRecord("42", 1) followed quickly by showGetRecord("42", 2). Both run on their own new threads. If page 1 is slower, the main thread gets mView.showGetRecord(page 2) and then mView.showGetRecord(page 1), so the view ends up showing the stale page. The same holds for getWithDrawalRecord. The second is lifetime. A screen that calls unsubscribe() while leaving expects no more callbacks, but with the empty body every outstanding response is still delivered to mView.

The fix rests on one idea: each list keeps a handle to its own in-flight request. I add two private fields, mRecordRequest and mWithdrawalRequest. Before a new page is requested for a list, the old handle for that list is cancelled through mSubscription.remove(...). In RxJava 1 that call both unsubscribes the subscription and takes it out of the composite. Cancelling through the composite rather than calling unsubscribe on the handle directly matters. Otherwise the composite would keep growing with dead entries, which is the leak the present code already has. With remove, the composite holds at most one subscription per list plus whatever a caller has not replaced yet.

Both public methods build the same chain and differ only in the source observable and the view callback. So I move the shared part into a private load method. It takes the request observable and a flag saying whether the result belongs to the withdrawal list, and returns the Subscription so the caller can store it. That needs an import of rx.Observable. The request methods probably return rx Observables already, since the present code calls subscribeOn and observeOn on them directly and subscribes an Observer<RecieveGoldenBeanContent>. The flag is final so the anonymous Observer can read it, in keeping with the file's pre-lambda style. I considered passing a callback object instead of a boolean. But the contract's view exposes exactly two methods for these lists, and a small branch in onNext keeps the routing obvious and matches the header comment, which says the method called decides which callback gets the data.

For unsubscribe() I use mSubscription.clear() rather than mSubscription.unsubscribe(). clear unsubscribes every member and empties the composite but leaves it open. A presenter stopped on pause and used again on resume can then still add new requests. unsubscribe would turn every later add into an immediate cancel, and loads after a resume would silently never arrive. I also reset both handle fields to null, so the next cancel does not try to remove something already cleared. That would be harmless, but resetting keeps the state honest.

There are a few edge cases. The first request for a list finds a null handle, so cancel needs a null check. A request that has already completed is still in the composite. Removing it later is harmless, because unsubscribing a finished subscription is a no-op, and removing it is exactly what keeps the composite from growing. The two lists stay independent: asking for a withdrawal page never cancels a receipts page, because each method touches only its own field. Cancelling happens on the caller's thread, which for a presenter is the main thread, and results are observed on the main thread too. Once remove has run, the observeOn stage checks the unsubscribed state before delivering, so a late page 1 is dropped and not shown.

Error handling stays as it is. onError is still empty, and its comment about dropped failures moves into the shared observer so it stays true of both lists, as the present file already implies with its "same flow" remark. Changing what the view hears on failure would need a new view method in the contract, which is outside this presenter. The names showGetRecord, getWithDrawalRecord and unsubscribe, and their parameters, stay the same, so callers compile unchanged and still get the same view callbacks for a single request.

Comments need updating. The file header describes the presenter's flow, and I extend it to say that each list keeps one request in flight and that unsubscribe() cancels pending work without closing the presenter. The remark in getWithDrawalRecord about sharing showGetRecord's flow is still accurate, since both now go through the same helper, so I keep it.

Going back to the earlier example: showGetRecord("42", 1) stores its subscription in mRecordRequest. The call for page 2 removes that subscription from the composite, which unsubscribes it, then stores the new one. The view receives only showGetRecord(page 2), whatever the order in which the two responses come back. Now add getWithDrawalRecord("42", 1) between those calls. It lives in mWithdrawalRequest, is not touched by the page 2 receipts request, and still delivers to showWithDrawalRecord.

A test should pin down four things, using a request observable that the test completes by hand. Starting two pages of the same list and completing the first after the second must give the view one call, with the second page's content. Starting one page in each list must give one call to each view method. Calling unsubscribe() before completion must give no view calls. A request started after unsubscribe() must still deliver its content.

@@ -3,7 +3,9 @@
  * RecieveGoldenBeanContent. Each request runs on a new thread, and its result is observed on the
  * main thread and routed to a separate view callback. The subscription is then added to a shared
  * CompositeSubscription. Because both lists share one result type, only the method called decides
- * which view callback receives the data.
+ * which view callback receives the data. Each list keeps at most one request in flight: asking for
+ * a page cancels the earlier request of the same list, so a slow older page can never overwrite a
+ * newer one. unsubscribe() cancels every pending request and leaves the presenter reusable.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -11,6 +13,7 @@
 import com.qualenor.zdbplatform.contract.GoldenBeanRecordContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,6 +23,9 @@
 public class GoldenBeanRecordPresenter implements GoldenBeanRecordContract.presenter {
     GoldenBeanRecordContract.view mView;
     CompositeSubscription mSubscription;
+    // The request currently in flight for each list, replaced when a newer page is asked for.
+    private Subscription mRecordRequest;
+    private Subscription mWithdrawalRequest;
 
     public GoldenBeanRecordPresenter(GoldenBeanRecordContract.view view){
         mView=view;
@@ -27,9 +33,32 @@
     }
     @Override
     public void showGetRecord(String userid, int page) {
-        Subscription subscriptions = HttpUtil.getInstance()
+        cancel(mRecordRequest);
+        mRecordRequest = load(HttpUtil.getInstance()
                 .getRequest()
-                .getGoldenBeanRecord(userid,page)
+                .getGoldenBeanRecord(userid,page), false);
+    }
+
+    @Override
+    public void unsubscribe() {
+        // clear() rather than unsubscribe() so later requests can still be added.
+        mSubscription.clear();
+        mRecordRequest = null;
+        mWithdrawalRequest = null;
+    }
+
+    @Override
+    public void getWithDrawalRecord(String userid, int page) {
+        // Same flow as showGetRecord but against the withdraw record request, with its result
+        // routed to showWithDrawalRecord.
+        cancel(mWithdrawalRequest);
+        mWithdrawalRequest = load(HttpUtil.getInstance()
+                .getRequest()
+                .getWithdrawRecord(userid,page), true);
+    }
+
+    private Subscription load(Observable<RecieveGoldenBeanContent> request, final boolean withdrawal) {
+        Subscription subscription = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecieveGoldenBeanContent>() {
@@ -38,7 +67,7 @@
 
                     }
 
-                    // Failures are dropped, so the view gets no callback when the record request
+                    // Failures are dropped, so the view gets no callback when a record request
                     // fails.
                     @Override
                     public void onError(Throwable e) {
@@ -47,43 +76,21 @@
 
                     @Override
                     public void onNext(RecieveGoldenBeanContent content) {
-                        mView.showGetRecord(content);
-
-                    }
-                });
-        mSubscription.add(subscriptions);
-    }
-
-    @Override
-    public void unsubscribe() {
-
-    }
-
-    @Override
-    public void getWithDrawalRecord(String userid, int page) {
-        // Same flow as showGetRecord but against the withdraw record request, with its result
-        // routed to showWithDrawalRecord.
-        Subscription subscription = HttpUtil.getInstance()
-                .getRequest()
-                .getWithdrawRecord(userid,page)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecieveGoldenBeanContent>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(RecieveGoldenBeanContent content) {
-                        mView.showWithDrawalRecord(content);
+                        if (withdrawal) {
+                            mView.showWithDrawalRecord(content);
+                        } else {
+                            mView.showGetRecord(content);
+                        }
                     }
                 });
         mSubscription.add(subscription);
+        return subscription;
+    }
+
+    // Unsubscribes an earlier request of the same list and drops it from the shared composite.
+    private void cancel(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
+        }
     }
 }
